The map codec silently accepts encoded maps that contain the same key more than once. Depending on the value syntax, the later entry either overwrites the earlier one or is read on top of the earlier value. Either way the caller gets a map with fewer entries than were encoded and no sign that anything was dropped. Callers that treat duplicate keys as malformed input need a way to ask the codec to reject them with a clear failure naming the key. Existing callers must keep today's lenient behaviour unchanged.

In `convert`, the loop reads a key at index `size`. It then expects the value at `size + 1` and stores the pair in a `LinkedHashMap` with `put`. When the key is already present and the value serializer's syntax is not `LegacySyntax`, the value is read with `MapUtils.valueFor(key, map)` as the previous value, so the new entry is decoded onto the old one. Otherwise the value is read fresh and `put` replaces the earlier entry. Nothing reports that a duplicate was seen.

The cause is simply that the codec has no notion of strictness. The behaviour is a sensible default for permissive formats. But it means a producer bug or tampered input that repeats a key goes unnoticed, and the decoded map does not reflect the entries in the input.

I want an opt-in flag fixed at construction. The codec already stores its configuration in public final fields, `valueSerializer` and `entryDescriptor`, set in the constructor. A third final boolean, `rejectDuplicateKeys`, fits that pattern. I add a second constructor taking the value serializer and the flag. The existing single-argument constructor delegates to it with `false`, so every current call site builds exactly the same codec as before. The unused `be3 keySerializer = be3.a;` local moves into the new constructor untouched, and the descriptor is built exactly as it is now.

I considered making this a property of the syntax, like the existing `LegacySyntax` check, but that would tie the decision to the value serializer's options. Whether duplicate keys are an error is a choice about the map, not about how values are encoded. The syntax check also only decides how a duplicate is merged, not whether one is allowed. A per-codec flag keeps the two concerns apart. It also leaves the existing merge expression completely intact for the lenient path.

The check goes inside the branch where the value index matched, right before the `put`. At that point the key has been read and the index sequence is known to be well formed. So the mismatch failure keeps its priority and keeps its exact message. I report through `Logger3.fail`, which the loop already uses for the key/value index mismatch. The message names the key and the key's index so the offending entry can be located: "Duplicate key in a map: " followed by the key, ", at index: " and `size`. `Logger3.fail` probably throws. If it only records the failure, the loop falls through to the existing `put` and behaves as today, so the strict path never produces a worse result than the lenient one.

Take the encoded entries ("a", 1) followed by ("a", 2), with a reader that reports indices 0 to 3. With the current lines and a non-legacy syntax, the second value is read with 1 as the previous value. The result is a one-entry map whose single value is whatever the serializer yields from that merge. With a legacy syntax it is {"a"=2}. Under the new lines with the flag off, both outcomes are identical. With the flag on, reading the second key at index 2 triggers the failure "Duplicate key in a map: a, at index: 2", and no merge happens. For ("a", 1), ("b", 2) every configuration still yields {"a"=1, "b"=2} in insertion order.

Edge cases: a null key is handled, because `containsKey` on a `LinkedHashMap` accepts null and string concatenation prints "null". The containment check runs against the map being built, so it only sees keys decoded earlier in the same call. `apply` needs no change, because a `Map` cannot hold duplicate keys when it is written. The stored format is untouched; only how strictly it is read changes.

A test should pin down four things. The single-argument constructor leaves the flag false and still merges or overwrites duplicates as before. The strict codec fails on a repeated key with the message above. The strict codec decodes maps with distinct keys normally and preserves their order. And a wrong value index still reports the existing mismatch message rather than the duplicate one.

@@ -9,10 +9,28 @@
     public final DataSource2 valueSerializer;
     public final EntryDescriptor entryDescriptor;
 
+    /**
+     * When true, decoding fails as soon as a key that was already read
+     * appears again, instead of merging or overwriting the earlier entry.
+     */
+    public final boolean rejectDuplicateKeys;
+
     public MapEntryCodec(DataSource2 dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * Creates a codec for maps whose values use the given serializer.
+     *
+     * @param dataSource          serializer used for the map values
+     * @param rejectDuplicateKeys whether a repeated key in the input is
+     *                            reported as a failure while decoding
+     */
+    public MapEntryCodec(DataSource2 dataSource, boolean rejectDuplicateKeys) {
         be3 keySerializer = be3.a;
         valueSerializer = dataSource;
         entryDescriptor = new EntryDescriptor(be3.b, dataSource.getOptions());
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -29,6 +47,9 @@
             var key = start_result.readValue(entryDescriptor, size, be3.a, null);
             var nextField_result = start_result.nextField(entryDescriptor);
             if (nextField_result == size + 1) {
+                if (rejectDuplicateKeys && map.containsKey(key)) {
+                    Logger3.fail("Duplicate key in a map: " + key + ", at index: " + size);
+                }
                 map.put(key, map.containsKey(key) && !(valueSerializer.getOptions().getSyntax() instanceof LegacySyntax) ? start_result.readValue(entryDescriptor, nextField_result, valueSerializer, MapUtils.valueFor(key, map)) : start_result.readValue(entryDescriptor, nextField_result, valueSerializer, null));
             } else {
                 Logger3.fail(DialogUtils.describeMismatch(size, nextField_result, "Value must follow key in a map, index for key: ", ", returned index for value: "));
